The partner authorization list always shows every company in the list it is given, so a user looking for one partner among many has to scroll for it. Let the screen narrow the rows to companies whose name contains a given text, ignoring case and surrounding blanks, and go back to the full list when the text is null or blank. The control on a narrowed row must still lead its listener to the right company in the list the screen passed in. Later changes to that list must respect the current text. Without any text, everything behaves as today.

The adapter is a direct window onto the list it is given. getCount returns the size of datalist, getItem returns datalist.get(i), and getView reads the name, icon and status from the same index. A row number and a list index are therefore always the same number, and nothing in between could leave a company out. That is why the list cannot be narrowed today.

A screen could work around this by removing companies from its own list. The adapter keeps that list as passed, so the rows would follow after a notification. But the screen would then have to keep a second full copy to restore from, and bring the two together whenever data is loaded. Choosing which companies to show is the job of the class that turns the list into rows, so I want it here, with the passed list left untouched.

The delicate part is the control button. Each bind stores i in the tag R.id.position, and the listener uses that number to find the item. ICQueryPartnerAuthSelectFragment builds the adapter from its datas list and supplies the listener, so it probably reads the tag and looks the company up in datas. As soon as some rows are hidden, a row number is no longer an index into datas, and a tap could authorize or cancel the wrong company. That would be far worse than having to scroll.

So I separate the two numbers. While a filter is active, the adapter holds the list indexes of the matching companies, in list order, and a small private helper turns a row into its list index. getView uses that index both to fetch the company and to fill the tag. With no filter the helper returns the row itself, so the tag holds the same value as now and the existing listener gets what it gets today.

I considered keeping a second list of matching ResultBean objects instead. Rows would be easy to draw from it, but the tag would need the original index anyway, and finding it with indexOf would depend on how the beans compare and could pick the wrong one of two equal entries. Indexes carry exactly the information the tag needs. Android's Filterable is another route, but its Filter does the matching on a worker thread, and the list is owned and probably altered by the screen on the main thread. A plain pass over the names is simple and should be cheap for a list of partner companies.

Take three companies in this order: Green Farm, Red Mill, Blue Mill. Today getCount gives 3 and row 0 shows Green Farm with tag 0. With the text " MILL " the adapter trims and lower-cases it to "mill", keeps the indexes 1 and 2, and getCount gives 2. Row 0 then shows Red Mill with tag 1, and row 1 shows Blue Mill with tag 2. Had I kept tagging with the row, a tap on Red Mill would have carried 0, which is Green Farm in the full list.

Because the list is shared and not copied, the matches can go stale when the screen loads or removes companies. I therefore override notifyDataSetChanged to find the matches again before passing the call on. A screen that changes its list and notifies, as any adapter requires, gets correct rows without learning a new step. If Old Mill is appended at index 3 in the example and the adapter is notified, getCount becomes 3 and row 2 carries tag 3. Setting the filter goes through the same method, so there is one place where matches are computed.

A null or blank text means no filter, which I store as null. Then getCount falls through to its present expression, with a null list still counting as empty, and the stored matches are not consulted at all. This matters before the first notification too: a freshly built adapter has no matches stored, yet it must show every company straight away.

getItem currently returns null for a null or empty list and otherwise expects a valid index. I phrase the same rule through getCount: if no row is shown the answer is null, otherwise the row is translated and looked up. Without a filter this gives the same results as before. With a text that matches nobody, it returns null rather than reaching into an empty set of matches.

A company whose CompanyName is null simply does not match while a text is set, and it still appears when there is none. For case I use Locale.ROOT on both sides, so the outcome does not vary with the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a different letter. Chinese names have no case and are matched as plain substrings.

There is one trap for future callers: the tag refers to the passed list, while getItem takes a row. The two agree only when nothing is hidden, so feeding the tag to getItem under a filter would be wrong. The comment at the top of the file says the tag is a row position, which would become false, so I reword it to say what the index refers to. Whether the fragment's listener goes through datas or through getItem has to be checked before that screen starts filtering; until it does, both give the same company.

A test should pin the mapping first: with a filter set, the count, the company getItem returns for each row, and the tag on the bound control. Then it should check that null and blank texts restore all rows with tags equal to row numbers, that a text without matches gives a count of 0 and a null item, that a null name is skipped without failing, and that a change to the list followed by notifyDataSetChanged is reflected under an active filter. The passed list itself should keep its contents and order throughout.

@@ -2,8 +2,9 @@
  * Lists companies that can be authorized. Each row shows the company avatar, its name and a
  * control button whose text and style follow the item's status. Clicks on the control are handled
  * outside the adapter. setControlListener supplies the listener, and each bind tags the button
- * with its row position so that listener can find the item. The list is kept as passed, not
- * copied.
+ * with the company's index in the passed list so that listener can find the item. setNameFilter
+ * narrows the rows by company name; the tagged index still refers to the whole passed list, while
+ * getItem takes a row position. The list is kept as passed, not copied.
  */
 package com.selrador.mobile.frame.adatper;
 
@@ -21,7 +22,9 @@
 import com.selrador.mobile.frame.fragment.work.WorkOAAvatarHelp;
 import com.selrador.mobile.module.internet.icquery.GetMyCanAuthorizedImportCompany;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 合作伙伴授权适配器
@@ -34,6 +37,16 @@
      * it is null, so the control gets no click listener.
      */
     private View.OnClickListener listener;
+    /**
+     * Trimmed, lower-case text that a company name must contain to be shown. Null shows every
+     * company.
+     */
+    private String nameFilter;
+    /**
+     * Indexes in datalist of the companies that match nameFilter, in list order. Only used while
+     * nameFilter is not null.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     public ICQueryPartnerAuthSelectAdapter(List<GetMyCanAuthorizedImportCompany.ResultBean> data, Context context) {
         this.context = context;
@@ -44,17 +57,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the companies whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every company again. The passed list is not changed.
+     */
+    public void setNameFilter(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        nameFilter = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The passed list may have changed since the last call, so the matches are found anew.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (nameFilter == null || datalist == null) {
+            return;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            String name = datalist.get(i).CompanyName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its company in datalist.
+     */
+    private int getListPosition(int row) {
+        return nameFilter == null ? row : matchedPositions.get(row);
+    }
+
     @Override
     public int getCount() {
+        if (nameFilter != null) {
+            return matchedPositions.size();
+        }
         // A null list counts as empty.
         return datalist == null ? 0 : datalist.size();
     }
 
     @Override
     public GetMyCanAuthorizedImportCompany.ResultBean getItem(int i) {
-        // Returns null for a null or empty list; otherwise the index must be within the list's
-        // range.
-        return datalist != null && datalist.size() > 0 ? datalist.get(i) : null;
+        // Returns null when there are no rows; otherwise the index must be within the shown rows.
+        return getCount() > 0 ? datalist.get(getListPosition(i)) : null;
     }
 
     @Override
@@ -72,16 +124,18 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.nameView.setText(datalist.get(i).CompanyName);
+        int listPosition = getListPosition(i);
+        GetMyCanAuthorizedImportCompany.ResultBean item = datalist.get(listPosition);
+        viewHolder.nameView.setText(item.CompanyName);
 
-        WorkOAAvatarHelp.getHelp().showAvatar(context, viewHolder.avatarView, datalist.get(i).IconUrl,R.mipmap.default_company_icon);
+        WorkOAAvatarHelp.getHelp().showAvatar(context, viewHolder.avatarView, item.IconUrl,R.mipmap.default_company_icon);
         // The position is rewritten on every bind because a recycled row may now show a different
-        // item.
-        viewHolder.controlView.setTag(R.id.position, i);
+        // item. It is the index in the passed list, which differs from the row under a filter.
+        viewHolder.controlView.setTag(R.id.position, listPosition);
         viewHolder.controlView.setOnClickListener(listener);
         // Status 0 shows a gray 授权 (authorize) button, 1 a blue one, and 2 a blue 取消授权 (cancel
         // authorization). Any other value leaves the text and style from the row's previous use.
-        switch (datalist.get(i).status) {
+        switch (item.status) {
             case 0:
                 viewHolder.controlView.setText("授权");
                 viewHolder.controlView.setTextColor(context.getResources().getColor(R.color.common_style_gray_hint_9));
